The play test lets a battle go one way only. The rival defeats the member, and the test then checks which settlement opens and that the order has ended, but not whether the settlement counts the defeat. The member's own hits are never tried there, nor a battle that ends with nobody defeated. A result lost or swapped between the hits and the settlement would go unnoticed. We want the tests to cover a lost, a won and an undecided battle, each from the hits through the kill feed and health bar to the kills and deaths in the settlement.

The battle part of the play test sends two hits from `rivalOrder` to `order`. It waits for the health bar to drop to 40, then for one feed entry and an empty bar, and checks that the entry names the rival and that the death overlay is visible. That covers what the defeated member sees while the game is still running.

The end of the same test is much weaker. It compares the settlement's `id` and `data` extras with the campaign id and the order id, and it checks that the order is `Venues.ENDED`. All of that would hold equally if nobody had been hit. The one fact that the battle produced, a death for the member, is not looked at after the game ends.

With concrete values, the rival's hits cost 60 each, so the member's blood goes from 100 to 40 and then to 0. The settlement should then show "0 / 1", no kills and one death. If the screen swapped the two numbers and showed "1 / 0", or lost the defeat and showed "0 / 0", the present checks would pass. With a wait for "0 / 1" after the status check, both mistakes make the test fail.

The second gap is direction. Both `backend.play.hit` calls in that test have the rival as the first argument and the member as the second. A play screen that always treated a kill as its own driver's defeat would pass, because in this test the member really is the one defeated. Only a battle that the member wins can separate the two cases.

For the won battle I give the member's car an attack of 30 and the rival 100 blood. The hits leave 70, 40 and 10, and the fourth hit defeats the rival. I stop after the third hit, let a second pass and require an empty feed. This shows that the entry comes from the defeat and not from just any hit. After the fourth hit the feed must hold exactly the member's nickname, the member's bar must still read 100, and the death overlay must not be visible.

The third case is a battle that nobody wins. The rival hits once, which leaves the member at 40, and the member hits once, which leaves the rival at 70. Nothing may appear in the feed, and the settlement must show "0 / 0". I also check that neither "1 / 0" nor "0 / 1" is on the screen, because the campaign may well list both players, and a wrong row for the rival would otherwise go unnoticed.

Three battles need the same preparation, so I do not want three copies of it. The present lines create the first order with a new campaign id and then copy that id into the second order. I move this into `battle`, which takes each player paired with a car, draws one id and puts it in every order. The result is a list in the order of the arguments, so a test can destructure it into `order` and `rivalOrder`. I leave the return type to inference, so the helper hands on exactly the type that `venues.startOrder` returns.

I considered letting `battle` set the cars' attributes as well, since they belong to a battle too. I decided against it, because the attack values are what the expected health and the number of hits rest on. A reader of the won battle should see 30 and 100 right beside the four hits. The play test also probably needs more settings on its own car than the other two do, and a shared helper would need an extra parameter for that.

The wait for the member's hurt topic in the broker's log has to be shared as well. Without it, a hit could be published before the play screen subscribes, and the test would then fail only now and then. I put it in `playConnected`, which continues the game through `play` and returns the screen once the subscription is logged. I do not add the wait to `play` itself, because other callers of `play` may have no reason to expect a connection.

Reading the screen becomes three small helpers: `blood`, `kills` and `defeated`. `blood` keeps using `play.binding.progressBlood`, because the other players' rows have a bar with the same id, and I carry that remark over to the helper. `kills` returns the nicknames in the feed, so one comparison with a list checks both the number of entries and who dealt each kill. Comparing with `listOf(rival.nickname)` is therefore no looser than the present pair of checks, a `childCount` of 1 and the name in the first entry.

In the play test I also use these helpers between the two hits. Once the bar reads 40, the feed must be empty and the member not defeated. At present the feed is only read after the second hit, when it must hold one entry. If the first hit produced that entry and the second produced none, the test would still pass. The additional checks rule that out, and the waits for 40 and for 0 both stay.

Timing needs some care. A positive result can be awaited, so feed entries and settlement texts go through `waitUntil`. A missing entry cannot be awaited, so before requiring an empty feed the two new tests idle for 1000 ms, which gives a wrong message time to arrive. After a real kill I read the feed straight away without idling, because the screen may remove entries after a while, and I do not want the test to depend on how long they stay.

Some of this rests on the backend behind the tests and on the screens, and still has to be checked. The game server's side has to count kills and deaths per campaign when `hit` defeats someone, and it probably does, since it already announces the kill. It also has to accept hits on a rival whose own play screen is not open. The bar of an unhurt member should read 100, which probably follows from the 100 blood in the attributes. If any of these turns out otherwise, the new tests will show it.

The new tests use the member numbers 8 to 11, so their accounts and cars get names of their own; the won battle looks for "Tiger 8" in the settlement. They compare kills and deaths but not the score, because nothing in the battle lines says how a kill is scored, and a guessed number would pin the wrong thing. The comment at the top of the file describes the helpers that the tests lean on, so it gets a sentence on `battle` as well.

@@ -6,7 +6,8 @@
  * and payloads. The request log is a list of "METHOD path" strings that `since` slices. The
  * screens work asynchronously, so every check after an action is wrapped in `waitUntil` or comes
  * after `idle`. A started order makes the start offer to continue it: `play` accepts that offer,
- * and `exit` ends the game and opens the settlement.
+ * and `exit` ends the game and opens the settlement. `battle` starts orders in one campaign, whose
+ * cars `backend.play.hit` then lets hit each other.
  */
 package com.selrobex.vanguard
 
@@ -116,6 +117,30 @@
         return next(play) as BattleSettlementActivity
     }
 
+    /** The started orders of [players], each given with the car to drive, in one new campaign; in the order of [players]. */
+    private fun battle(vararg players: Pair<standin.Backend.Account, MutableMap<String, Any>>) = venues.newId().let { campaign ->
+        players.map { (player, car) -> venues.startOrder(player, car).apply { put("campaignId", campaign) } }
+    }
+
+    /** Continues [member]'s game like [play]: its play screen, once hits can reach it. */
+    private fun playConnected(member: standin.Backend.Account): PlayActivity = play(member).also {
+        // Waiting for the member's hurt topic in the broker's log makes sure the play screen is
+        // subscribed before any hit is sent.
+        waitUntil { game.broker().log().contains(" 1 client/versus/hurt/${member.id}") }
+    }
+
+    /** The screen's own health bar (the other players' rows have one of the same id). */
+    private fun blood(play: PlayActivity) = play.binding.progressBlood.progress
+
+    /** The nicknames in the kill feed of [play], one for each kill: the player who dealt it. */
+    private fun kills(play: PlayActivity): List<String> {
+        val feed = play.findViewById<ViewGroup>(R.id.kill)
+        return (0 until feed.childCount).map { feed.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /** Whether [play] shows its own player as defeated. */
+    private fun defeated(play: PlayActivity) = play.findViewById<View>(R.id.v_death_overlay).visibility == View.VISIBLE
+
     /** The requests made since [count] were made. */
     private fun since(count: Int) = backend.requests.drop(count)
 
@@ -143,14 +168,9 @@
         // next line sets for the car's receive number.
         car["batteryCapacity"] = "12.0"
         game.volta[car["receiveNo"] as String] = 10800
-        // Both orders share one campaign id, which puts the two members in the same battle so that
-        // the rival's hits reach the member.
-        val order = venues.startOrder(member, car).apply { put("campaignId", venues.newId()) }
-        val rivalOrder = venues.startOrder(rival, rivalCar).apply { put("campaignId", order["campaignId"]) }
-        val play = play(member)
-        // Waiting for the member's hurt topic in the broker's log makes sure the play screen is
-        // subscribed before any hit is sent.
-        waitUntil { game.broker().log().contains(" 1 client/versus/hurt/${member.id}") }
+        // The shared campaign is what lets the rival's hits reach the member.
+        val (order, rivalOrder) = battle(member to car, rival to rivalCar)
+        val play = playConnected(member)
 
         // the drive stick pushed fully up: ch2 (throttle) at center + force x 5, the rest at their centers
         val stick = play.findViewById<View>(R.id.btn_operate)
@@ -182,15 +202,16 @@
 
         // the rival hits twice: blood 100 - 60, then defeated; the kill shows in the feed
         backend.play.hit(rivalOrder, order)
-        // the screen's own health bar (the other players' rows have one of the same id)
-        waitUntil { play.binding.progressBlood.progress == 40 }
+        waitUntil { blood(play) == 40 }
+        // The first hit alone is no kill: the feed is still empty and the member not defeated.
+        assertEquals(emptyList<String>(), kills(play))
+        assertFalse(defeated(play))
         backend.play.hit(rivalOrder, order)
-        val feed = play.findViewById<ViewGroup>(R.id.kill)
-        // After the second hit the feed holds exactly one entry, the kill, and the bar is empty.
-        waitUntil { feed.childCount == 1 && play.binding.progressBlood.progress == 0 }
-        // The kill entry names the rival, who dealt the hits.
-        assertEquals(rival.nickname, feed.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(View.VISIBLE, play.findViewById<View>(R.id.v_death_overlay).visibility)
+        // After the second hit the bar is empty and the feed holds exactly one entry, the kill,
+        // which names the rival, who dealt the hits.
+        waitUntil { blood(play) == 0 && kills(play).isNotEmpty() }
+        assertEquals(listOf(rival.nickname), kills(play))
+        assertTrue(defeated(play))
 
         // the video: the camera's account logs in at the camera server, whose token the stream URL carries
         val web = shadowOf(play.findViewById<WebView>(R.id.web))
@@ -206,6 +227,8 @@
         assertEquals(listOf(order["campaignId"], order["id"]), listOf(settlement.intent.getStringExtra("id"), settlement.intent.getStringExtra("data")))
         // Ending the game from the exit button leaves the order ENDED in the backend.
         assertEquals(Venues.ENDED, order["status"])
+        // The settlement counts the defeat (kills / deaths): no kill and one death.
+        waitUntil { listOf(member.nickname, "0 / 1").all { shows(settlement, it) } }
     }
 
     @Test
@@ -233,6 +256,58 @@
         assertEquals(listOf(Venues.CREATED, pack["id"], place["id"]), listOf(order["status"], order["packageId"], game.placeId))
         // Continuing also closes the settlement.
         assertTrue(settlement.isFinishing)
+    }
+
+    @Test
+    fun defeatingTheRivalShowsTheMembersKillAndCountsItInTheSettlement() {
+        val (member, car, mode) = member(8)
+        val (rival, rivalCar, rivalMode) = member(9)
+        // Each of the member's hits takes 30 of the rival's 100 blood, so three hits leave 10 and
+        // the fourth defeats the rival.
+        venues.addAttributes(car, mode, "tank", 30, 100, 50)
+        venues.addAttributes(rivalCar, rivalMode, "tank", 60, 100, 50)
+        val (order, rivalOrder) = battle(member to car, rival to rivalCar)
+        val play = playConnected(member)
+
+        repeat(3) { backend.play.hit(order, rivalOrder) }
+        // The second of idle time would let a kill shown too early arrive.
+        idle(1000)
+        assertEquals(emptyList<String>(), kills(play))
+        backend.play.hit(order, rivalOrder)
+        waitUntil { kills(play).isNotEmpty() }
+        assertEquals(listOf(member.nickname), kills(play))
+        // The hits cost the member nothing, and the rival's defeat is not shown as the member's.
+        assertEquals(100, blood(play))
+        assertFalse(defeated(play))
+
+        val settlement = exit(play)
+        assertEquals(order["campaignId"], settlement.intent.getStringExtra("id"))
+        // kills / deaths: one kill and no death
+        waitUntil { listOf(member.nickname, "Tiger 8", "1 / 0").all { shows(settlement, it) } }
+    }
+
+    @Test
+    fun hitsThatDefeatNobodyCountNeitherAsKillNorAsDeath() {
+        val (member, car, mode) = member(10)
+        val (rival, rivalCar, rivalMode) = member(11)
+        venues.addAttributes(car, mode, "tank", 30, 100, 50)
+        venues.addAttributes(rivalCar, rivalMode, "tank", 60, 100, 50)
+        val (order, rivalOrder) = battle(member to car, rival to rivalCar)
+        val play = playConnected(member)
+
+        // One hit each way leaves the member at 40 and the rival at 70.
+        backend.play.hit(rivalOrder, order)
+        waitUntil { blood(play) == 40 }
+        backend.play.hit(order, rivalOrder)
+        idle(1000)
+        assertEquals(40, blood(play))
+        assertEquals(emptyList<String>(), kills(play))
+        assertFalse(defeated(play))
+
+        val settlement = exit(play)
+        waitUntil { listOf(member.nickname, "0 / 0").all { shows(settlement, it) } }
+        // No row of the campaign, the rival's included, may count a kill or a death.
+        assertFalse(listOf("1 / 0", "0 / 1").any { shows(settlement, it) })
     }
 
     @Test
